Rotating the crop screen, or having the system recreate it, throws away the picked photo: the crop view comes back empty and the gallery picker opens on top again, even though the user has already chosen. The screen should come back with the same photo loaded and without opening the picker by itself. If nothing had been picked before the recreation, the screen should wait for the pick button. Opening the screen fresh must still go straight to the picker. Zoom and position inside the crop need not be kept.

The set-up code receives a savedInstanceState bundle but does nothing with it where the picker is launched. It calls pickUsing with Constant.REQUEST_SELECT_IMG unconditionally, so a first launch and a recreation look the same. In onActivityResult the chosen Uri lives in a local variable, is handed to load, and is then forgotten. Once the activity instance goes away, nothing on this screen remembers which photo was chosen.

Take a user who picks a gallery image, call it image 42, and then turns the phone. Assuming the activity is not declared to handle orientation changes itself, which I still have to check in the manifest, Android destroys it and builds a new one with a non-null bundle. Under the present lines the new CropView starts empty and the picker covers it. The user has to find image 42 a second time, and if they back out of the picker they are left with an empty screen.

There is a second, less obvious case. If the activity is recreated while the picker is in front, the new instance launches another picker during set-up, and then the result of the first one is delivered to it as well. The user has just chosen a photo and is asked to choose again. So remembering the Uri is only half of the job; the automatic launch also has to be limited to a genuinely fresh start.

For that limit I use savedInstanceState == null. A non-null bundle means this screen has been started before, so the picker has already been offered once. I considered a separate flag saying whether a picker is currently open, but it would have to be kept correct through cancelled results, and it buys little. The one visible consequence is that someone who dismisses the picker without choosing and then rotates is no longer sent back into it; they use the pick button, which is what a dismissal suggests anyway.

For the photo I keep the Uri in a field, write it out in onSaveInstanceState and read it back during set-up. Saving the bitmap itself would be the other route, but a gallery photo can easily be larger than the saved-state transaction allows, while a Uri is Parcelable and tiny. The key is private to the class, since only this screen writes and reads it. With image 42 picked and the phone rotated, the bundle now yields the Uri of image 42, no picker opens, and that image is loaded again.

The timing of the reload needs care. During set-up the crop view has no size yet, and an image loader usually wants one to scale the bitmap. The library may defer such a load on its own, but I would rather not depend on that, so I post the reload to the view. A runnable posted before the view is attached normally runs after the first layout pass, when the width and height are known.

Posting also raises an ordering question. If the screen is recreated behind the picker and the user then chooses image 43, onActivityResult arrives before the posted runnable runs. A runnable that had captured image 42 would put the old photo back over the new one. So it calls a small method that reads the field at the moment it runs: by then the field holds image 43, and the worst outcome is that the same photo is requested twice. If the user cancels instead, the field still holds image 42 and the earlier photo returns. onActivityResult uses the same method, so there is one way to load the chosen photo.

I only restore when there is a Uri to restore. With a bundle but no earlier pick, getParcelable returns null and nothing is posted, so the crop view stays empty until the pick button is used. In onActivityResult I keep the existing condition on request code and RESULT_OK, and still pass on whatever getData returns. Read access to the Uri should survive a recreation, because the grant probably belongs to the activity's record in the system, but that is worth trying on a device with a third-party gallery.

Callers are not affected. PersonalInfoActivity starts this screen with a plain Intent, and ProfileTest looks for that same request; a launch of that kind comes with no saved state and still opens the picker straight away. Two comments do become inaccurate: the class header says the picker opens on start without qualification, and the remark above init1v1Ratio says the square viewport is requested before any image is picked. After a recreation the image is already picked, though not yet loaded, so both need rewording.

A test should pin down four things. A launch with a null bundle starts exactly one picker. A recreation after a successful pick starts none and loads the same Uri. A recreation after a cancelled pick starts none and loads nothing. And a recreation followed by a new successful result ends with the new Uri, not the saved one, once the posted work has run. I would also check by hand that BaseActivity passes the real bundle through to initView, because the whole approach rests on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a crop screen: a picked gallery image is loaded into a CropView whose viewport is animated
  * to a square, and the crop button saves the cropped area as a JPEG in the cache directory and
- * hands that File back to the caller. The picker opens on start and again from the pick button,
- * and onActivityResult loads the chosen Uri. Touch handling hides both buttons while one finger is
+ * hands that File back to the caller. The picker opens on a fresh start and again from the pick
+ * button, and onActivityResult loads the chosen Uri. That Uri is kept in the saved instance state,
+ * so a recreated screen loads the same image again instead of opening the picker. Zoom and position
+ * are not kept. Touch handling hides both buttons while one finger is
  * down or moving over a loaded image. The save runs on an io thread, and its subscription is kept
  * in a shared CompositeSubscription that onDestroy releases.
  */
@@ -37,6 +39,11 @@
 
 public class CropImageActivity extends BaseActivity{
 
+    /**
+     * Saved state key for the Uri of the picked image.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+
     View mAddBtn;
     View mCropBtn;
     /**
@@ -44,6 +51,10 @@
      */
     List<View> mBtns = new ArrayList<>();
     CropView mCropView;
+    /**
+     * The image picked last, or null while nothing has been picked.
+     */
+    Uri mPickedUri;
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -54,9 +65,19 @@
         mBtns.add(mAddBtn);
         mBtns.add(mCropBtn);
         mCropView = getViewById(R.id.crop_view);
-        // Opens the picker as soon as the screen starts. Its request code must match the check in
-        // onActivityResult.
-        mCropView.extensions().pickUsing(this, Constant.REQUEST_SELECT_IMG);
+        if (savedInstanceState == null) {
+            // Opens the picker as soon as the screen starts. Its request code must match the check
+            // in onActivityResult.
+            mCropView.extensions().pickUsing(this, Constant.REQUEST_SELECT_IMG);
+        }
+        else {
+            // The picker was already offered before the screen was recreated, so it is not opened
+            // again. A picked image is loaded once the view has been laid out.
+            mPickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (mPickedUri != null) {
+                mCropView.post(this::loadPickedImage);
+            }
+        }
         RxUtil.bindEvents(mAddBtn, this);
         RxUtil.bindEvents(mCropBtn, this);
         mCropView.setOnTouchListener((View v, MotionEvent event) -> {
@@ -76,7 +97,7 @@
             return true;
         });
         // Runs right after the view is set up, so the square viewport is requested before any
-        // image is picked.
+        // image is loaded.
         init1v1Ratio();
     }
     private void init1v1Ratio() {
@@ -148,6 +169,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved. The bitmap itself could be too large for the saved state.
+        outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+    }
+
     private void visible(boolean b){
         for (View v : mBtns)
             v.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -159,8 +187,16 @@
         // Cancelled picks and other request codes are ignored, so getData() is read only from a
         // successful result.
         if (requestCode == Constant.REQUEST_SELECT_IMG && resultCode == RESULT_OK) {//获取图库照片
-            Uri uri = data.getData();
-            mCropView.extensions().load(uri);
-        }
+            mPickedUri = data.getData();
+            loadPickedImage();
+        }
+    }
+
+    /**
+     * Loads the image picked last. The field is read when this runs, so a restore posted by initView
+     * does not bring back an older image after a new one has been picked.
+     */
+    private void loadPickedImage() {
+        mCropView.extensions().load(mPickedUri);
     }
 }
